The donation form only checks that the amount field is not empty. Any other text is sent to the server as the amount and a WeChat payment is started for it: "0", "abc", "." or "12.345". Blank spaces also count as an amount. The donor then gets a server error, or a payment for an amount that makes no sense, instead of being told what is wrong.

The form should accept only a positive amount with at most two decimal places. It should send that amount in a clean, plain form. When it refuses an amount, it should shake the field and show a message that names the problem.

Today `onViewClicked` reads four values from the binding: name, money, content and the checked project id. It passes the money string to `checkInputIsOk`, and if that returns true it calls `donation`. `checkInputIsOk` does one thing. When `TextUtils.isEmpty(money)` is true, it shakes `bind.monenyEdit` three times, shows "请输入捐赠金额" and returns false. Everything else returns true, and the raw text goes straight into the `money` value of the `tissue_order_pay` body.

The weakness is plain from those lines. The amount decides what the donor pays, yet it is the one field that gets almost no checking. A string of spaces is not empty to `TextUtils.isEmpty`, so it passes. "0" and "0.00" pass, and so do "abc" or "1.2.3" if the keyboard allows them. An amount with three or more decimals also passes, although a payment cannot settle a fraction of a fen. In each case the request reaches the server, and the donor either gets a failure they cannot explain or ends up in the WeChat payment step for an amount they did not mean.

What I want is real amount validation in the same place the empty check lives now. It should also hand back a normalised amount, so `donation` always sends a clean decimal. I'll have the checking method return the normalised string, or null when the amount is rejected. It stops returning a boolean, because the caller needs the value and not just a yes or no. The method is private, so its name and signature can change freely. I'll rename it `checkMoney` so the name says what it now produces. The generated binding only reaches `onViewClicked(View)`, and that signature stays the same.

For parsing I'll use `java.math.BigDecimal` from the standard library instead of `Double.parseDouble`. A double would make the decimal-place check unreliable, since values like 0.1 do not have an exact binary form. It would also tempt me to format the result back into a string, which can bring in exponent notation or rounding noise. `new BigDecimal(text)` throws `NumberFormatException` on anything that is not a decimal. `signum()` gives a clean positive test, and `scale()` after `stripTrailingZeros()` gives the real number of significant decimals. This needs one new import next to the existing `java.util` ones.

The order of checks matters for the messages. First I trim the input. If it is then empty, the donor sees the same "请输入捐赠金额" toast as today, so the existing behaviour for an empty field stays and blank-only input joins it. Next comes the parse, which gives "请输入正确的捐赠金额" on failure. Then the sign test runs on the parsed value, before any stripping, and rejects zero and negatives with "捐赠金额需大于0". Last, I strip trailing zeros and compare the scale with a constant of two, and reject anything longer with "捐赠金额最多保留两位小数". Every refusal keeps today's feedback: `CheckedUtils.shakeAnimation(bind.monenyEdit,3)` followed by `ToastUtils.show`. I'll put those two calls in a small helper that returns null, so each branch stays a single line and all refusals look the same to the donor.

Some examples show the difference. For the input "  " the current code sees non-empty text and posts a blank money value. The new code trims it to "" and shows the familiar empty-amount toast. For "0.00" the current code posts "0.00". The new code parses it, sees `signum()` is 0, and stops with "捐赠金额需大于0".

For "12.345" the current code posts it as it is. The new code gets a scale of 3 after stripping, which is over the limit, so it refuses the amount. For "10.50" the current code posts "10.50". The new code strips the value to 10.5, whose scale of 1 is within the limit, and `toPlainString()` gives "10.5". For "010" the new code posts "10".

I choose `stripTrailingZeros().toPlainString()` over `setScale(2)` for the string that gets sent. With `setScale`, a whole-number amount like "100", probably the most common input, would become "100.00", which changes what the server receives for the usual case. With the stripped plain form, an integer input that has no leading zeros is sent exactly as before. `toPlainString` also matters here: stripping 100 gives an internal value of 1E+2, and `toString` would print that in exponent form, while the plain form prints "100". An input written in exponent form, such as "1e3", parses, has a negative scale after stripping, and is sent as "1000", which is the amount it means.

One edge case is zero. Some older `BigDecimal` versions have a quirk where stripping trailing zeros from a zero value leaves its scale unchanged. I run the sign check before stripping, so zero never gets that far and the quirk cannot affect the outcome. A leading plus sign, as in "+5", parses and comes out as "5". That is harmless. The input field is probably a numeric keyboard anyway, so such inputs are rare.

Nothing else in the flow changes. The name, note and project id are still read and sent as before. The `user_id`, `types`, `title` and `content` values are untouched, and the WeChat pay call on the response is the same. The doc comment on `onViewClicked` says only the amount is validated and the other fields are sent exactly as read. That stays true, but it should now say the amount itself is normalised. The comment on the checking method describes the old "any non-empty text passes" rule, so I'll rewrite it to state the new rules. I'll also add a short note next to the `money` value in `donation`, saying it arrives already validated.

A test should pin down the mapping from input to outcome: "100" → "100", "10.50" → "10.5", "010" → "10", "0.01" → "0.01". It should also check that "", "  ", "0", "-1", "abc" and "1.234" all return null, and that each shows its own message. It should confirm that an accepted amount makes exactly one request and a rejected one makes none. Since the checking method depends on the binding for its feedback, it is probably easiest to test through an instrumented run of the activity, or by moving the pure parsing into a seam later if that proves awkward.

@@ -25,10 +25,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DonationAct extends ActAjinBase<ActivityDonationBinding> {
+
+    /**
+     * The most decimal places a donation amount may carry; payments cannot settle anything finer.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void initView() {
@@ -78,15 +84,15 @@
     }
 
     /**
-     * Only the amount is validated; the name, the note and the checked id are sent exactly as
-     * read.
+     * Only the amount is validated and normalised; the name, the note and the checked id are sent
+     * exactly as read.
      */
     public void onViewClicked(View view) {
         String name = bind.nameEdit.getText().toString();
-        String money = bind.monenyEdit.getText().toString();
+        String money = checkMoney(bind.monenyEdit.getText().toString().trim());
         String content = bind.content.getText().toString();
         String checkId = bind.checkview.getCheckId();
-        if(checkInputIsOk(money)){
+        if(money!=null){
             donation(name,money,content,checkId);
         }
     }
@@ -97,6 +103,7 @@
         body.setValue("user_id",UserUtils.getIntent(this).getId());
         body.setValue("types",checkId);
         body.setValue("title",name);
+        // Already checked by checkMoney: a positive plain decimal with at most MONEY_SCALE places.
         body.setValue("money", money);
         body.setValue("content", content);
         BaseHttpUtils.post(body)
@@ -112,16 +119,37 @@
     }
 
     /**
-     * An empty amount shakes the field three times, shows a toast and returns false. Any non-empty
-     * text passes.
+     * Returns the amount as a plain decimal string without trailing zeros, or null when it is
+     * empty, not a number, not greater than zero, or has more than MONEY_SCALE decimal places.
+     * Every rejection shakes the field three times and shows a toast naming the problem.
      */
-    private boolean checkInputIsOk(String money){
+    private String checkMoney(String money){
         if(TextUtils.isEmpty(money)){
-            CheckedUtils.shakeAnimation(bind.monenyEdit,3);
-            ToastUtils.show("请输入捐赠金额");
-            return false;
+            return rejectMoney("请输入捐赠金额");
         }
-        return true;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return rejectMoney("请输入正确的捐赠金额");
+        }
+        if(amount.signum()<=0){
+            return rejectMoney("捐赠金额需大于0");
+        }
+        amount = amount.stripTrailingZeros();
+        if(amount.scale()>MONEY_SCALE){
+            return rejectMoney("捐赠金额最多保留两位小数");
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Shakes the amount field three times, shows the message and returns null.
+     */
+    private String rejectMoney(String message){
+        CheckedUtils.shakeAnimation(bind.monenyEdit,3);
+        ToastUtils.show(message);
+        return null;
     }
 
 }
